Plugin shutdown runs all of its steps inside a single try block. If stopping the rollback task throws, open vaults are never saved and the storage connection is never closed, so recent vault contents can be lost. A failed vault save likewise leaves storage open. Each shutdown step should still run when an earlier one fails, and each failure should be logged on its own.

Today onDisable runs three steps in a row inside one try block: it stops the rollback manager's scheduled task, calls saveAllAndClose on the vault manager, then closes the storage manager. One catch covers all three and logs "Error during plugin shutdown!". An exception from any step jumps straight to that catch, so every later step is skipped. The order is deliberate, since the task is stopped before saving and storage is closed last. That makes the first step the worst place to fail, because it blocks the two steps that matter most for data. The finally block then nulls every field, so nothing can retry the skipped work.

For example, say stopScheduledTask throws an IllegalStateException because the task was already cancelled. Today the log shows "Error during plugin shutdown!", "Saving all open vaults..." never appears, every open vault loses whatever changed since its last save, and the SQLite or MySQL connection is left open. With the fix the log shows "Error during plugin shutdown while stopping the rollback task!" with the stack trace, and then the normal "Saving all open vaults...", "All vaults saved." and "Storage connection closed." lines. In a second case saveAllAndClose throws. Today storage stays open. With the fix the save failure is logged, "All vaults saved." is not printed, and storage is still closed.

I want each step isolated. I could put three nearly identical try/catch blocks inline in onDisable, but that repeats itself and makes the ordering comments harder to read. Instead I use a small private helper that runs one step, logs a failure at SEVERE with a description of the step, and returns whether the step succeeded. The return value lets the success log lines keep their current meaning: "All vaults saved." and "Storage connection closed." appear only when those steps actually completed. The helper takes a private functional interface whose method may throw Exception, not a Runnable. I can't be sure stopScheduledTask, saveAllAndClose and close declare no checked exceptions (close in particular probably might), and method references to all three then compile either way. The existing order stays the same.

The null checks on each component stay, because a failed onEnable can still leave later fields unset. The outer try/catch/finally also stays. Its catch should no longer fire for step failures, but it still guards the logging lines. The finally must keep clearing instance and the other fields no matter what happened. The per-step messages begin with the same "Error during plugin shutdown" wording, so anyone searching logs for it still finds them. Closing storage after a failed save is right: the data can no longer be saved by this instance anyway, and leaving the connection open only leaks it. Nothing callers use changes. getInstance and isFullyEnabled still report a disabled plugin afterwards.

A test should make stopScheduledTask throw and check that saveAllAndClose and storage close are both still called. A second test should make saveAllAndClose throw and check that close is still called and that getInstance returns null afterwards.

@@ -127,24 +127,28 @@
 
         try {
             // Each component is null-checked because a failed onEnable can leave later fields
-            // unset when this runs.
+            // unset when this runs. Each step runs on its own, so a failure in one is logged and
+            // the later steps still run.
             if (rollbackManager != null) {
                 // Stopped before vaults are saved and storage is closed, so the scheduled task is
                 // not left running against a closed backend.
-                rollbackManager.stopScheduledTask();
+                runShutdownStep("stopping the rollback task", rollbackManager::stopScheduledTask);
             }
 
             if (vaultManager != null) {
                 getLogger().info("Saving all open vaults...");
-                vaultManager.saveAllAndClose();
-                getLogger().info("All vaults saved.");
+                if (runShutdownStep("saving open vaults", vaultManager::saveAllAndClose)) {
+                    getLogger().info("All vaults saved.");
+                }
             }
 
             // Closed last because the vault and rollback managers were given this storage manager
-            // and may still use it while saving.
+            // and may still use it while saving. Closed even if saving failed, so the connection
+            // is not leaked.
             if (storageManager != null) {
-                storageManager.close();
-                getLogger().info("Storage connection closed.");
+                if (runShutdownStep("closing the storage connection", storageManager::close)) {
+                    getLogger().info("Storage connection closed.");
+                }
             }
 
         } catch (Exception e) {
@@ -341,6 +345,26 @@
         getServer().getPluginManager().disablePlugin(this);
     }
 
+    /** A single shutdown action that may throw. */
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one shutdown step and logs any failure, so the remaining steps still run.
+     * @return true if the step completed without throwing
+     */
+    private boolean runShutdownStep(String action, ShutdownStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Error during plugin shutdown while " + action + "!", e);
+            return false;
+        }
+    }
+
     // ════════════════════════════════════════════════════════════
     // Debug helpers – log only when debug mode is enabled
     // ════════════════════════════════════════════════════════════
